Whoever creates a MainClickListener has to remember which number stands for which click, and which object goes first, because both objects are accepted untyped. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException when a user taps the view. Callers should be able to create a listener for each supported click by a readable name, with the compiler checking the objects they hand over, and the numbers should have readable names too. Existing constructor calls, their numbers and what every click does must stay exactly as they are.

MainClickListener bundles several unrelated click handlers behind one integer. The `kind` chooses a branch, and `target` and `owner` are both `Any?`, so each branch casts them to whatever it needs. The file's own header comment admits the consequence: a mismatched pair throws ClassCastException only when clicked. That is the worst moment to learn of it, since the screen opens, the view is wired up, and the mistake waits for a tap.

The cause lies in the constructors rather than in the branches. Each branch knows precisely what it wants: the exit branch casts `target` to `Dialog?` and `owner` to an `AhzyMainActivity`, the log branch wants a QMUI section and an `HttpLogActivity`, the item branch a `BaseViewHolder` and a `BaseBinderAdapter`. None of that reaches the person writing the call, who only gets an integer and two untyped slots.

The secondary constructor adds a trap of its own. It takes the owner first and the kind last, so `MainClickListener(a, d, 2)` means kind 2, target `d`, owner `a`. Both orders are in use: the hangar screen passes kind 4 first with the fragment and the section letter, while the VIP dialog binder passes the fragment, the dialog and then 5. Someone copying one of those calls for another kind can easily end up with the pair reversed.

Take the letter click. Today `MainClickListener(4, fragment, "B")` is right: the branch casts `target` to `HangarFragment` and uses `owner` as the letter. `MainClickListener(4, "B", fragment)` compiles just as well, and on the first tap the cast of "B" to `HangarFragment` throws. With a function declared as `scrollToLetter(fragment: HangarFragment, letter: String)`, the correct call yields a listener with kind 4, target `fragment` and owner "B", and the reversed call does not compile at all.

The VIP check shows the same thing from the other constructor. `MainClickListener(fragment, dialog, 5)` produces kind 5, target `dialog`, owner `fragment`. If someone writes `MainClickListener(5, fragment, dialog)` instead, the branch casts the dialog to `ExaminationListFragment` and fails on the tap. `checkLoginAndVip(dialog, fragment)` gives the same three values as the correct call, and its parameter types rule out the swap.

So I add a companion object with one creation function per supported click, each declaring the types its branch casts to. They only call the primary constructor with the right number and the two objects in the right slots. They hold no logic, so a listener made this way cannot behave differently from one made by a correct constructor call.

I consider checking the pair in an `init` block and throwing at construction. It would surface mistakes earlier, but still at run time, and it would move an existing exception from the click to the moment a screen is set up. Splitting the class into one listener per action would be the cleanest shape in the end, but the type name, its constructors and its public fields are already relied on elsewhere. Typed functions beside the constructors give the compile-time check without disturbing any of that.

The numbers get names as well. Leaving bare literals in the functions and in the `when` would mean two places that have to agree on what 6 means, with nothing but a reader's memory linking them. With constants, the branch label and the creation function refer to the same thing, and code that keeps using a constructor can use the names too, which is why I make them public. Their values are 0 to 7 exactly as today, because existing callers pass literals such as 0, 1, 4 and 5.

Kind 3 needs a word. It has no label of its own; the `else` branch takes it, along with any number nobody has claimed. I name it `KIND_CANCEL_JOB` and let the `else` branch stay, since giving 3 its own label would force a decision about what unknown numbers should do, and that is a behaviour question this work does not raise. The comment above the constants states the arrangement so the missing label does not look like an oversight.

Nullability follows the branches. Where a branch casts to `Dialog?`, the function accepts a nullable dialog, so a caller holding an optional one needs no workaround. Everything else is non-null, because a null there fails the branch's cast. For the log click I ask for `QMUISection<HttpLog, *>`: the header is what gets copied, so its type has to be pinned, while the type of the section's items does not matter. The log screen builds its section from a log and an empty list of `HttpLog`, which fits that parameter.

The job click keeps taking a `Ref.ObjectRef` holding the job rather than the job itself. A plain `Job?` would read more nicely, but it would freeze the value when the listener is created, whereas the holder is read at click time and so can be filled in later. Callers probably depend on that, so the more awkward parameter type is the honest one.

Parameter order is the same throughout: the function takes what becomes `target` first and what becomes `owner` second. For the dialog clicks that puts the dialog first, which differs from the secondary constructor. That is harmless here, because a swapped call to one of these functions is a compile error. The action variant also benefits, since the action comes last and can be written as a trailing lambda.

The constructors remain public and untyped, so a mismatched pair is still possible through them, and the header comment must keep saying so while pointing to the safer route. I do not mark them as deprecated: that would put warnings on working calls for no immediate gain, and moving those calls over is a separate step for the files that own them.

A test should pin down the mapping, since that is all the new functions do: for each one, the resulting `kind`, `target` and `owner` match the constructor call it replaces, with the objects compared by identity. It should also fix the constant values as literal numbers, so a later renumbering cannot silently redirect callers that still pass 4 or 5. A final case can confirm that the secondary constructor still gives kind 2, target `d` and owner `a` for its documented example. The swapped pair needs no test, as it no longer gets past the compiler when a creation function is used.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener serves several unrelated click handlers chosen by kind. target and
  * owner are untyped and each branch casts them to what it expects, so a mismatched pair throws
- * ClassCastException only when clicked. Branches cover exiting from the close dialog, copying an
+ * ClassCastException only when clicked. The companion object's functions take the types each
+ * branch expects, so such a pair does not compile there; prefer them to the constructors.
+ * Branches cover exiting from the close dialog, copying an
  * HTTP log response, forwarding adapter item clicks, scrolling to a letter section, login and VIP
  * checks, running an action, finishing an activity and cancelling a held Job. Every branch except
  * kind 2 reports the click to ThinkingDataAutoTrackHelper last.
@@ -32,9 +34,66 @@
      */
     constructor(owner: Any?, dialog: Dialog?, kind: Int) : this(kind, dialog, owner)
 
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        // KIND_CANCEL_JOB has no label in onClick: the else branch handles it together with every
+        // number not listed here.
+        const val KIND_EXIT_APP = 0
+        const val KIND_COPY_LOG = 1
+        const val KIND_ITEM_CLICK = 2
+        const val KIND_CANCEL_JOB = 3
+        const val KIND_SCROLL_TO_LETTER = 4
+        const val KIND_CHECK_VIP = 5
+        const val KIND_RUN_ACTION = 6
+        const val KIND_FINISH_ACTIVITY = 7
+
+        /** Dismisses [dialog], then shows the exit ad of [activity] and leaves the app. */
+        fun exitApp(dialog: Dialog?, activity: AhzyMainActivity<*, *>): MainClickListener =
+            MainClickListener(KIND_EXIT_APP, dialog, activity)
+
+        /** Copies the response of the log heading [section] to the clipboard. */
+        fun copyLogResponse(
+            section: com.qmuiteam.qmui.widget.section.QMUISection<HttpLog, *>,
+            activity: HttpLogActivity
+        ): MainClickListener = MainClickListener(KIND_COPY_LOG, section, activity)
+
+        /** Forwards the click to the binder that [adapter] uses for the item in [holder]. */
+        fun itemClick(
+            holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            adapter: com.chad.library.adapter.base.BaseBinderAdapter
+        ): MainClickListener = MainClickListener(KIND_ITEM_CLICK, holder, adapter)
+
+        /**
+         * Dismisses [dialog] and cancels the job in [jobHolder]. The holder is read on click, so
+         * the job may be set after the listener is created.
+         */
+        fun cancelJob(
+            dialog: Dialog?,
+            jobHolder: kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job?>
+        ): MainClickListener = MainClickListener(KIND_CANCEL_JOB, dialog, jobHolder)
+
+        /** Scrolls [fragment] to the section of [letter] and highlights that letter. */
+        fun scrollToLetter(fragment: HangarFragment, letter: String): MainClickListener =
+            MainClickListener(KIND_SCROLL_TO_LETTER, fragment, letter)
+
+        /** Runs the login and VIP check on the activity of [fragment]. */
+        fun checkLoginAndVip(
+            dialog: Dialog?,
+            fragment: ExaminationListFragment
+        ): MainClickListener = MainClickListener(KIND_CHECK_VIP, dialog, fragment)
+
+        /** Runs [action], then cancels [dialog]. */
+        fun runAction(dialog: Dialog?, action: () -> Unit): MainClickListener =
+            MainClickListener(KIND_RUN_ACTION, dialog, action)
+
+        /** Dismisses [dialog] and finishes the activity of [fragment]. */
+        fun finishActivity(dialog: Dialog?, fragment: CommonBindDialog<*>): MainClickListener =
+            MainClickListener(KIND_FINISH_ACTIVITY, dialog, fragment)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_EXIT_APP -> {
                 val dialog = target as Dialog?
                 val activity =
                     owner as AhzyMainActivity<androidx.viewbinding.ViewBinding, AhzyMainViewModel>
@@ -45,7 +104,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            1 -> {
+            KIND_COPY_LOG -> {
                 // target must be a section whose header is an HttpLog; view must be non-null
                 // because its context supplies the clipboard.
                 val section = target as com.qmuiteam.qmui.widget.section.QMUISection<*, *>
@@ -59,7 +118,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            2 -> {
+            KIND_ITEM_CLICK -> {
                 val holder = target as com.chad.library.adapter.base.viewholder.BaseViewHolder
                 val adapter =
                     owner as com.chad.library.adapter.base.BaseBinderAdapter
@@ -78,7 +137,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_SCROLL_TO_LETTER -> {
                 // target is the fragment and owner the letter text used as the key into
                 // letterViewMap; an unknown letter only tracks the click.
                 val fragment = target as HangarFragment
@@ -102,7 +161,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            5 -> {
+            KIND_CHECK_VIP -> {
                 // requireActivity throws if the fragment is detached; DialogCancelAction receives
                 // the dialog, which may be null.
                 val fragment = owner as ExaminationListFragment
@@ -114,7 +173,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            6 -> {
+            KIND_RUN_ACTION -> {
                 // owner is a no-argument action run before the dialog is cancelled; cancel rather
                 // than dismiss also fires any cancel listener.
                 val verifyAction = owner as Function0<Unit>
@@ -124,7 +183,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            7 -> {
+            KIND_FINISH_ACTIVITY -> {
                 val dialog = target as Dialog?
                 val fragment = owner as CommonBindDialog<*>
                 dialog?.dismiss()
